The change-cell button in the smart table resize dialog can end up showing the opposite of what is happening. Its picture and tooltip flip relative to whatever they last showed, so one missed flip, such as focus leaving the range edit during a drag, leaves every later one inverted. Make the button always match the real picking state: after a drag, after the close button ends a pick, and whenever the dialog opens, picture included. Confirming the rejected-range message must always lead into picking, even if a pick is already running. The close button's return values must stay the same.

The change-cell button has two looks: pickImage with the hcell_tooltip_select_area caption when nothing is being picked, and setImage with hcell_tooltip_finish_select_area while a pick is on. Today togglePickRangeButtonImage chooses between them by comparing the button's current caption with the select-area string and switching to the other one. The caption is therefore the only record of the state, and it is a record of what was last drawn, not of what the dialog is doing.

That works only while every flip has its partner. The class already has a better source of truth in isPicked, which the close handler and both touch handlers consult. Nothing ties the caption to that flag, so once the two disagree no later step brings them back together: each further toggle faithfully preserves the disagreement. The only things that correct it are a close during a pick and the caption reset in initData.

The touch handlers are where a flip can most easily lose its partner. onTouchMove flips the button on the first move if the range edit is focused, and onTouchUp flips it back after a move if the edit is focused at that moment. These are two separate focus checks at two different times. If focus changes in between, exactly one of them fires.

Take a drag that begins with isPicked false, isMoved false and the edit focused. The caption goes from select-area to finish-select-area and the picture becomes setImage. Now suppose focus has left the edit by the time the finger lifts. onTouchUp skips its toggle, so the button says "finish" with no pick running. The next click on it reads the finish caption, puts pickImage back, and then calls onPick, so a pick begins under the idle picture. The click that ends that pick shows setImage again.

The mirror case is just as wrong. If the edit is not focused on the first move but is focused on release, the move leaves the select-area look alone and the release flips it to the finish look while nothing is picked. With the new code, both sequences end on pickImage and the select-area caption, because the release states the look it wants instead of asking for the other one.

So I replace the toggle with showChangeCellButton, which takes a boolean and sets picture and caption together. Calling it twice with the same value is harmless, and that is the property the present design lacks. The release no longer needs the focus test: once a move has ended without an active pick, the idle look is right whoever holds focus. The first move keeps its focus test, since a drag that does not feed this edit should not change the button.

I considered keeping the toggle and adding a private boolean beside it in place of the caption. That would remove the string comparison, but the new field would still be a second copy of the state that needs matched flips, and the focus case above would break it in the same way. Reading isPicked where it matters, and passing a fixed value where the outcome is known, leaves nothing to drift.

For a click on the button, the look has to be set before onPick, as it is now, in case onPick does something with the button it receives. At that point isPicked still describes the situation before the click, so the value to show is its negation. This rests on onPick switching isPicked, which the close handler strongly suggests, since it calls onPick to end a running pick. I keep the requestFocus call first, because close handling compares lastFocusPickRangeEdit with this edit.

The error box needs different treatment. Its positive button is meant to take the user back to choosing a range, yet it runs the same focus, toggle and onPick sequence as a click. If a pick is still on when the range is rejected, that sequence would end it. The dialog is probably folded away during a pick, which would make this rare, but the intent is plain enough to express: show the picking look, and call onPick only when isPicked is false. In the ordinary case, with isPicked false, the user gets the same focus, look and onPick call as today.

The close handler has its own gap. When lastFocusPickRangeEdit is some other view, btn stays null, onPick receives null, and the image reset is skipped along with the return of true. The pick has presumably ended, but the button keeps the finish look. I separate the two concerns: whether this edit owned the pick decides the argument to onPick and the return value, while the idle look is restored in both cases. The result is still true for a match and false otherwise, and the branch with no pick still dismisses and returns false.

Opening the dialog has a smaller version of the same problem. initData resets the caption to select-area but never touches the bitmap, so a dialog shown again after being left on setImage would pair that picture with the idle tooltip. Since setVisibleCaption(false) hides the caption, the picture is what the user actually sees, and it is the half that stays wrong. Going through the shared method resets both. As a consequence pickImage is now set on first display too; it is the picture the button already returns to after any pick, so I expect no visible difference, though the layout's initial picture is worth comparing.

There is an ordering requirement behind that. initData now depends on pickImage having been cached, and getControls is where both bitmaps are stored. initData already uses the widgets, so it already needs the controls to be fetched first, and the dependency adds no new constraint. The new method works on mBtnChangeCell directly instead of taking a button, because this dialog never passes anything else.

The comments that describe a caption-based toggle have to follow: the one at the top of the class, the note about caching the bitmaps, and those inside the close and touch handlers. The remark about the touch handlers reading the flags before super still matters and stays, because the base class probably updates isMoved itself, and calling super first would make the first-move check miss.

A test should drive the handlers with controlled flags and focus, and check picture and caption together. The cases that matter are a drag that loses focus before release, a drag that gains it, and two clicks in a row starting from idle. Beyond those, it should cover a close during a pick with a matching and a non-matching lastFocusPickRangeEdit, checking true and false respectively with the idle look in both. Finally, the error box should call onPick once when isPicked is false and not at all when it is true.

@@ -3,8 +3,9 @@
  * lets the user edit it or pick it on the sheet, and checks the new range with the document before
  * running the action. getControls must run before addListener and initData because both read the
  * widgets it stores. A rejected range shows an error box, and its OK button goes straight back
- * into picking mode. The change-cell button, touch handlers and close button share one
- * caption-based toggle between the pick and set images.
+ * into picking mode. The change-cell button shows the set image while a range is being picked and
+ * the pick image otherwise. Its look is always set from the picking state, never from the caption
+ * it showed before.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -47,16 +48,39 @@
 	private final int SSERROR_DATA_TABLE_RESIZE_MINROW		      	= 226; ///< 스마트 테이블의 최소행 개수를 넘을 수 없습니다.
 
 	/**
-	 * The caption serves as the state flag here too: a select-area caption switches to setImage
-	 * and the finish caption, and any other caption switches back.
-	 */
-	private void togglePickRangeButtonImage(Button button) {
-		if (button.getCaption().equals(context.getResources().getString(R.string.hcell_tooltip_select_area))) {
-			button.setBitmap(setImage);
-			button.setCaption(context.getResources().getString(R.string.hcell_tooltip_finish_select_area));
+	 * Sets the image and caption of the change-cell button together. Repeating a call with the
+	 * same value changes nothing, so callers need not know what the button showed before.
+	 */
+	private void showChangeCellButton(boolean picking) {
+		if (picking) {
+			mBtnChangeCell.setBitmap(setImage);
+			mBtnChangeCell.setCaption(context.getResources().getString(R.string.hcell_tooltip_finish_select_area));
 		} else {
-			button.setBitmap(pickImage);
-			button.setCaption(context.getResources().getString(R.string.hcell_tooltip_select_area));
+			mBtnChangeCell.setBitmap(pickImage);
+			mBtnChangeCell.setCaption(context.getResources().getString(R.string.hcell_tooltip_select_area));
+		}
+	}
+
+	/**
+	 * Starts a pick, or ends the running one. The edit gets focus before onPick, so close
+	 * handling can later match lastFocusPickRangeEdit to this edit.
+	 */
+	private void switchChangeCellPick() {
+		mPickRangeEditCell.requestFocus();
+		// isPicked still holds the state from before onPick.
+		showChangeCellButton(!isPicked);
+		onPick(mBtnChangeCell);
+	}
+
+	/**
+	 * Leads into picking whatever the current state is. A pick that is already running goes on,
+	 * because another onPick would end it.
+	 */
+	private void resumeChangeCellPick() {
+		mPickRangeEditCell.requestFocus();
+		showChangeCellButton(true);
+		if (!isPicked) {
+			onPick(mBtnChangeCell);
 		}
 	}
 
@@ -111,9 +135,7 @@
 		                    				
 										if(buttonType==MessageBox.MessageBoxButtonType.PositiveType)
 										{
-											mPickRangeEditCell.requestFocus();
-											togglePickRangeButtonImage(mBtnChangeCell);
-											onPick(mBtnChangeCell);
+											resumeChangeCellPick();
 										}
 									}
 								});
@@ -155,11 +177,7 @@
 			mBtnChangeCell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The edit gets focus before onPick, so close handling can later match
-					// lastFocusPickRangeEdit to this edit.
-					mPickRangeEditCell.requestFocus();
-					togglePickRangeButtonImage(mBtnChangeCell);
-					onPick(mBtnChangeCell);
+					switchChangeCellPick();
 				}
 			});
 		}
@@ -180,7 +198,7 @@
 		BitmapDrawable bitmapDrawablePick = (BitmapDrawable) context.getResources().getDrawable(R.drawable.sm_pick_range);
 		BitmapDrawable bitmapDrawableSet = (BitmapDrawable) context.getResources().getDrawable(R.drawable.sm_set_range);
 
-		// The image casts assume bitmap drawables. Both bitmaps are cached for the toggle.
+		// The image casts assume bitmap drawables. Both bitmaps are cached for showChangeCellButton.
 		mEdit.setEditable(false);
 		pickImage = bitmapDrawablePick.getBitmap();
 		setImage = bitmapDrawableSet.getBitmap();
@@ -202,9 +220,9 @@
 		// had.
 		if(set.itemExists(16392))
 			mPickRangeEditCell.setEditText(set.getString(16392));
-		// Resets the toggle to its pick state and hides the caption, so only the bitmap is
-		// visible.
-		mBtnChangeCell.setCaption(context.getResources().getString(R.string.hcell_tooltip_select_area));
+		// Starts with the idle image and caption, whatever the button showed last time. The
+		// caption is hidden, so only the bitmap is visible.
+		showChangeCellButton(false);
 		mBtnChangeCell.setVisibleCaption(false);
 	}
 
@@ -215,48 +233,33 @@
 			dialog.dismiss();
 			return false;
 		} else {
-			Button btn = null;
-			// If the last focused edit was not this one, onPick gets null, no image is reset, and
-			// the result is false.
-			if (lastFocusPickRangeEdit == (View) mPickRangeEditCell) {
-				btn = mBtnChangeCell;
-			}
-			onPick(btn);
-
-			if (btn != null) {
-				btn.setBitmap(pickImage);
-				btn.setCaption(context.getResources().getString(R.string.hcell_tooltip_select_area));
-				return true;
-			}
-		}
-
-		return false;
+			// If the last focused edit was not this one, onPick gets null and the result is
+			// false.
+			boolean pickedHere = lastFocusPickRangeEdit == (View) mPickRangeEditCell;
+			onPick(pickedHere ? mBtnChangeCell : null);
+
+			// The pick is over in both cases, so the button always returns to its idle look.
+			showChangeCellButton(false);
+			return pickedHere;
+		}
 	}
 
 	@Override
 	public void onTouchMove(float eventX, float eventY) {
 		// This runs before super, so it sees the flags from before this move: no active pick, not
 		// yet moved, and the edit focused.
-		if (!isPicked) {
-			if (!isMoved) {
-				if (mPickRangeEditCell.isFocused()) {
-					togglePickRangeButtonImage(mBtnChangeCell);
-				}
-			}
+		if (!isPicked && !isMoved && mPickRangeEditCell.isFocused()) {
+			showChangeCellButton(true);
 		}
 		super.onTouchMove(eventX, eventY);
 	}
 
 	@Override
 	public void onTouchUp(float eventX, float eventY) {
-		if (!isPicked) {
-			// On release after a move, with the edit focused and no active pick, the button flips
-			// back.
-			if (isMoved) {
-				if (mPickRangeEditCell.isFocused()) {
-					togglePickRangeButtonImage(mBtnChangeCell);
-				}
-			}
+		// On release after a move with no active pick, the button is idle again. Focus does not
+		// matter here, because it may have changed since the first move.
+		if (!isPicked && isMoved) {
+			showChangeCellButton(false);
 		}
 		super.onTouchUp(eventX, eventY);
 	}
